Signing out of the app does not really sign anyone out. The settings screen logs out by turning the login flag off, but the saved nickname, token, avatar and sex stay on the device. Anything that asks for the stored user still gets the previous account back, token included. Turning the login flag off should also wipe the saved login record in the same write, so the stored user afterwards reads as absent.

It should also be possible to save a fresh login record and the logged-in flag together in one write. Device-level settings and the membership fields must be left alone.

Today the login state lives in two unrelated pieces of the APP_INFOR store. setUserLogin writes "name", "token", "icon" and "sex" in one commit. setUserSuccess writes the boolean "wayWaterisLogin" in a separate commit. getUserSuccess reads only the flag. getUserLogin reads only the four fields and builds a UserBean.User whenever name or token is non-empty. Nothing ties the two together, and no method ever removes a key.

The app signs in by calling setUserLogin and then setUserSuccess(true). It signs out by calling setUserSuccess(false) and nothing else. So a sign-out flips the flag and leaves the record behind. Take a user who registered with nickname "Ann" and token "t1" and then signed out. Today getUserSuccess returns false, but getUserLogin still returns a User with nickname "Ann" and token "t1". If only the token had survived, say name "" and token "t1", getUserLogin still builds a User with an empty nickname. The only way it returns null is when both strings are empty, and no code path produces that state.

The fix that reaches the existing sign-out without touching any other class is to make setUserSuccess(false) mean "sign out". That call removes the four record keys and writes the flag as false in a single commit. setUserSuccess(true) keeps exactly what it does now, which is writing the flag and nothing else. The settings screen then gets a real sign-out for free. The registration flow, which sets the record first and the flag to true second, behaves as before. A reader might argue for gating getUserLogin on the flag instead. I reject that. It would change what getUserLogin returns for any login path that writes the record but forgets the flag, and it would leave the token sitting on disk. The complaint is that the credentials persist, not only that they are reachable.

I also want the sign-out reachable on its own, with a result. I will add clearUserLogin(Context). It removes the record keys, writes the flag as false, and returns what commit() returns, so a caller that cares can tell whether the write reached disk. setUserSuccess(false) delegates to it and discards the result, since its signature is void and must stay that way.

The removal only works if the names it removes are exactly the names the setters write. At the moment every login key is an inline string literal repeated in a getter and a setter. A clear method with its own copies would drift the first time someone renames one. So the login keys become private constants next to APP_INFOR: KEY_USER_NAME, KEY_USER_TOKEN, KEY_USER_ICON, KEY_USER_SEX and KEY_LOGIN_FLAG. The four record keys also go into a USER_LOGIN_KEYS array, which clearUserLogin iterates. The string values stay "name", "token", "icon", "sex" and "wayWaterisLogin", so records already saved on devices keep reading correctly. The stored format does not change.

getUserLogin, setUserLogin, getUserSuccess and setUserSuccess all switch to the constants. Their behaviour for existing data is identical, because the constants hold the same strings. I leave the other keys in the file as literals. They are device-level or membership settings that the sign-out does not touch, and renaming them serves nothing here.

Signing in currently takes two commits. A process death between setUserLogin and setUserSuccess(true) leaves a record with the flag off. To mirror the single-write sign-out, I will add saveUserSession(Context, name, token, icon, sex). It writes the four fields and the flag set to true in one commit and returns the commit result. setUserLogin keeps its exact contract of writing the four fields and leaving the flag untouched. Both methods share a private putUserLogin(editor, ...) helper, so the field list exists once on the write side as well. The existing registration code keeps working unchanged and can move to the combined call later.

Some things deliberately stay. "isVip", "isVipLife" and "expireTime" are not part of the cleared record, and the same goes for the guide flag, the "reader" voice, "imgPath", "imie" and "freetime". The membership fields and the free-use counter carry their own rules elsewhere in the app, and this change is about credentials, not entitlements. The key-named stores used by putString and getString are separate files and are not involved either. The comment on putString already points out that a "token" written there is unrelated to the login record.

Edge cases. Calling setUserSuccess(false) when nobody ever logged in removes keys that do not exist, which SharedPreferences treats as a no-op, and writes the flag as false. The result is the same observable state as today. Calling setUserSuccess(true) right after a sign-out sets the flag while the record is empty, so getUserSuccess returns true and getUserLogin returns null. That pairing can already occur today if the flag is set before any record is written, so nothing new is introduced. Within one editor, SharedPreferences applies each removal and put to its own key. Removing the four record keys and putting the flag therefore cannot interfere, because they are different keys.

There is one limitation I am accepting. A device whose user signed out under the current code still holds the old record until the next sign-in overwrites it or the next sign-out clears it. I considered cleaning that up lazily in getUserLogin when the flag is off. That would again make getUserLogin depend on the flag, with the risk described above, so I leave existing data as it is.

Worked example under the new lines. After setUserLogin(ctx, "Ann", "t1", "u.png", 1) and setUserSuccess(ctx, true), getUserLogin returns a User with nickname "Ann", token "t1" and headimgurl "u.png", and getUserSuccess returns true, as before. After setUserSuccess(ctx, false), getUserSuccess returns false, getUserLogin finds name "" and token "" and returns null, and the sex it logs falls back to "0". With name "" and token "t1" stored before the sign-out, the old code returns a User after signing out. The new code returns null.

For saveUserSession(ctx, "Bo", "t2", "", 2), getUserSuccess returns true and getUserLogin returns a User with nickname "Bo" and token "t2", both after a single commit. Because commit is synchronous, a getter called right afterwards sees the values, which matches the promise in the class comment.

A test should pin down several things. After a sign-in followed by setUserSuccess(false), getUserLogin is null and getUserSuccess is false. A stored voice, guide flag and isVip value read the same before and after the sign-out. clearUserLogin returns true and leaves getUserLogin null. saveUserSession makes getUserSuccess true and getUserLogin non-null without any separate setUserSuccess call. setUserLogin alone still does not change getUserSuccess. The existing expectations around setUserSuccess(true) are untouched, because that path writes exactly what it did.

Several comments become false and need mending. These are the class header, the setUserLogin note that only setUserSuccess sets the flag, the getUserSuccess note about who writes the flag, and the getUserLogin note about when null comes back. The setUserSuccess doc also gains a description of what false now does, since callers will notice it.

@@ -6,6 +6,9 @@
  * MainApplication.getApplication(). Writers call commit(), which saves synchronously before
  * returning, so a getter called right afterwards sees the new value. Getters fall back to a fixed
  * default such as false, "", 0 or -1 when a key has never been written.
+ * The login record (name, token, icon and sex) and the login flag are treated as one session:
+ * turning the flag off through setUserSuccess or clearUserLogin removes the record in the same
+ * commit, and saveUserSession writes the record together with the flag.
  */
 package com.jalbedor.voicesynthesis.utils;
 
@@ -24,6 +27,25 @@
      * image path, "imie" value and free-times counter; the key-named helpers do not use it.
      */
     public static final String APP_INFOR = "ProjectDB";
+
+    /**
+     * Keys of the login record inside APP_INFOR. Writing, reading and signing out all use these
+     * names, so clearing a session removes exactly what was written. The values must not change,
+     * because records already saved on devices are stored under them.
+     */
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_TOKEN = "token";
+    private static final String KEY_USER_ICON = "icon";
+    private static final String KEY_USER_SEX = "sex";
+    private static final String KEY_LOGIN_FLAG = "wayWaterisLogin";
+
+    /**
+     * Every key that belongs to the signed-in user's record. The guide flag, voice, image path,
+     * "imie" value, free-times counter and VIP fields are not part of it and survive a sign-out.
+     */
+    private static final String[] USER_LOGIN_KEYS = {
+            KEY_USER_NAME, KEY_USER_TOKEN, KEY_USER_ICON, KEY_USER_SEX
+    };
 
     /**
      * 保存App指引界面是否显示
@@ -115,15 +137,16 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
         if (preferences != null) {
-            String name = preferences.getString("name", "");
-            String token = preferences.getString("token", "");
-            String icon = preferences.getString("icon", "");
-            // setUserLogin stores "sex" as an int
-            String sex = String.valueOf(preferences.getInt("sex", 0));
+            String name = preferences.getString(KEY_USER_NAME, "");
+            String token = preferences.getString(KEY_USER_TOKEN, "");
+            String icon = preferences.getString(KEY_USER_ICON, "");
+            // setUserLogin and saveUserSession store "sex" as an int
+            String sex = String.valueOf(preferences.getInt(KEY_USER_SEX, 0));
             Log.d("sexxxx", "" + sex);
             // A user is built when either name or token is non-empty: name "" with token "t1"
             // still returns a User with an empty nickname, and only when both are empty is null
-            // returned.
+            // returned. A sign-out through setUserSuccess(false) or clearUserLogin removes both,
+            // so null is what callers get after signing out.
             if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(token)) {
                 UserBean.User user = new UserBean.User();
                 user.setNickname(name);
@@ -137,17 +160,39 @@
 
     /**
      * Writes the four login fields in one commit. It does not touch the "wayWaterisLogin" flag
-     * that getUserSuccess reads, which only setUserSuccess sets.
+     * that getUserSuccess reads; setUserSuccess and saveUserSession set that flag.
      */
     public static void setUserLogin(Context context, String name, String token, String icon, int sex) {
         Context application = MainApplication.getApplication();
         SharedPreferences preferences = application.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("name", name);
-        editor.putString("token", token);
-        editor.putString("icon", icon);
-        editor.putInt("sex", sex);
-        editor.commit();
+        putUserLogin(editor, name, token, icon, sex);
+        editor.commit();
+    }
+
+    /**
+     * Signs a user in with a single commit: the four login fields and the "wayWaterisLogin" flag
+     * are written together, so a later getUserSuccess and getUserLogin can never disagree about
+     * this sign-in. Returns the result of commit(), false when the write did not reach storage.
+     */
+    public static boolean saveUserSession(Context context, String name, String token, String icon, int sex) {
+        Context application = MainApplication.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putUserLogin(editor, name, token, icon, sex);
+        editor.putBoolean(KEY_LOGIN_FLAG, true);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the four login fields into an open editor without committing it.
+     */
+    private static void putUserLogin(SharedPreferences.Editor editor, String name, String token,
+                                     String icon, int sex) {
+        editor.putString(KEY_USER_NAME, name);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_ICON, icon);
+        editor.putInt(KEY_USER_SEX, sex);
     }
 
     /**
@@ -157,9 +202,9 @@
         Context application = MainApplication.getApplication();
         SharedPreferences preferences = application.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
         if (preferences != null) {
-            // Reads the flag written by setUserSuccess; false until that has been called with
-            // true.
-            return preferences.getBoolean("wayWaterisLogin", false);
+            // Reads the flag written by setUserSuccess, saveUserSession and clearUserLogin; false
+            // until setUserSuccess(true) or saveUserSession has been called.
+            return preferences.getBoolean(KEY_LOGIN_FLAG, false);
         }
         return false;
     }
@@ -205,13 +250,37 @@
 
     /**
      * 设置用户登录
+     * Passing true only sets the login flag and leaves the stored login fields as they are.
+     * Passing false signs the user out: the flag is turned off and the stored name, token, icon
+     * and sex are removed in the same commit, so getUserLogin returns null afterwards.
      */
     public static void setUserSuccess(Context activity, boolean value) {
-        Context application = MainApplication.getApplication();
-        SharedPreferences preferences = application.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("wayWaterisLogin", value);
-        editor.commit();
+        if (!value) {
+            clearUserLogin(activity);
+            return;
+        }
+        Context application = MainApplication.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_LOGIN_FLAG, true);
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out with a single commit: every key of the login record is removed and the
+     * "wayWaterisLogin" flag is written as false. Device settings, the free-times counter and the
+     * VIP fields are left untouched. Returns the result of commit(), false when the write did not
+     * reach storage.
+     */
+    public static boolean clearUserLogin(Context context) {
+        Context application = MainApplication.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_LOGIN_FLAG, false);
+        return editor.commit();
     }
 
     /**
